If the native mixer reports a latest event that matches no PlayerState, polling dies with an exception and the mixer state is never refreshed again. One such value should not end the watch. Observers should keep the last published state until a valid event arrives.

Each pass of the loop waits 25 ms and then uses the result of `getFirstPlayerLatestEvent()` directly as an index into `PlayerState.values()`. Nothing guarantees that the native value is inside the array, and the comment above the lookup admits that any other value throws and ends polling. The exception leaves the loop, so `mutableState` stops changing even if the very next native event would be valid. It probably also fails the coroutine that runs the poller, and perhaps its parent scope; how far that spreads still has to be checked.

I look the value up with `getOrNull` and skip the poll when there is no match. The alternative is to publish a state with a substitute `PlayerState`, but that would tell observers about a transition that the player never reported, together with position -1 and not playing. Wrapping the whole body in `runCatching` is also wrong, because it would hide failures of other native calls that have nothing to do with the index. The lookup has to move ahead of the assignment to `mutableState.value`, since skipping means that nothing is assigned in that pass.

Take an event of -1. Today `PlayerState.values()[-1]` throws `ArrayIndexOutOfBoundsException` and the loop is over. With the new lookup, `getOrNull(-1)` gives null, `continue` returns to the top of the loop, and the next read happens after another 25 ms. An event equal to `PlayerState.READY.ordinal` resolves to `READY` both before and after, and the state is built from the same field values. Because `continue` always passes through `delay`, a run of bad values neither spins nor blocks cancellation.

The cost is that observers see a stale state for as long as the native side keeps sending unknown values, which I accept and record in the KDoc. If the very first event is invalid, whatever value the state already holds simply stays. A test should feed a valid event, then -1, then another valid event, and check that the state is unchanged after the second poll and updated after the third. A value equal to `PlayerState.values().size` deserves the same check for the upper bound.

@@ -37,6 +37,9 @@
  * duration from the native mixer. It then updates the mixer state watcher's mutable state
  * accordingly.
  *
+ * A native event that matches no [PlayerState] doesn't end the loop. That poll publishes
+ * nothing, so the last published state stays in place until a valid event arrives.
+ *
  * @param mixerStateWatcher The [MixerStateWatcher] instance responsible for tracking and
  *                           emitting updates to the [NativeMixerState].
  * @param nativeMixer The [NativeMixer] instance providing access to native mixer state
@@ -56,14 +59,17 @@
         // Delay by 25 milliseconds before each update loop.
         kotlinx.coroutines.delay(25L)
 
-        // Retrieve the state, position etc. from the native layer.
+        // The native event may not be a valid PlayerState index. Such a poll is skipped, so
+        // observers keep the last published state and polling goes on.
+        val playerState = PlayerState.values()
+            .getOrNull(nativeMixer.getFirstPlayerLatestEvent())
+            ?: continue
+
+        // Retrieve the position etc. from the native layer and publish the new state.
         mixerStateWatcher.mutableState.value =
             run {
-                // The native event must be a valid PlayerState index; any other value throws and
-                // ends polling.
                 val updatedState = NativeMixerState(
-                    playerState = PlayerState.values()[
-                            nativeMixer.getFirstPlayerLatestEvent()],
+                    playerState = playerState,
                     position = -1L,
                     isPlaying = false,
                     hasFinished = false,
